Loading the insurance items is all or nothing. When the cross-sell fetch returns an error, the whole load returns that error, even if the member's contracts were fetched without trouble. Cross-sells are only an addition to the contracts, so a screen that mainly shows contracts should be able to ask for them anyway.

Let a caller choose to get the contracts with an empty cross-sell list when only the cross-sells fail, with that failure still logged at INFO. A failed contract fetch must remain an error, and callers that do not ask for this must see today's behaviour.

`loadItems` starts two fetches inside one `either` block, one for contracts and one for cross-sells. Each `async` calls `bind()` on what its fetcher returns, so a Left from either side short-circuits the whole block. The caller then gets that Left, and the `onLeft` handler logs it at INFO. The two sources therefore carry equal weight, although they hardly matter equally to a member who wants to see their insurance.

The cause is the `bind()` in `itemsJob`. Take a contract fetch that succeeds with three active contracts and a cross-sell fetch that returns a Left whose message is "timeout". Under the present lines the result is a Left with "timeout", the log reads "Insurance items failed to load: timeout", and the three contracts are lost. No argument lets a caller say that it would rather have the contracts alone.

I want this to be a choice of the caller and not a new rule for everyone. Some callers may load this data mainly for the cross-sells, and for them a silently empty list would be worse than an error. So I add a parameter `requireCrossSells` that defaults to true and comes last in the parameter list. Existing calls with three arguments still compile and take the same `bind()` path as before.

With `requireCrossSells = false`, `itemsJob` unwraps the fetch result with `getOrElse` instead. A Right gives its list as before. A Left is logged and replaced by an empty list, so the job completes normally and `awaitAll` still receives two lists. In the example above, the result becomes a Right with the three contracts and no cross-sells, and the log reads "Insurance cross-sells failed to load: timeout". I spell out the element type on `emptyList`, so that the job's type does not depend on inference and matches the cross-sell query data.

One alternative is to catch the failure at the end, in or after `onLeft`. That is too late: by then the Left no longer says which fetch it came from, and the fetched contracts are gone. Another is to have the caller call the fetchers itself and combine the results, but that would duplicate the filtering, mapping and counting that this function exists to do. Handling the Left inside `itemsJob` keeps the decision next to the one fetch it concerns, and the two fetches still run concurrently.

The contract side stays strict in both modes, because a result without contracts would look like a member with no insurance. If both fetches fail and cross-sells are optional, the contract error is always the one returned. If cross-sells are required, the error that surfaces still depends on which fetch fails first. In the optional mode such a double failure can produce two log entries, one for the cross-sells and one for the load as a whole, which describes what happened. Only a Left is absorbed. An exception thrown by the cross-sell fetch is not turned into an empty list, since `getOrElse` deals only with the returned `Either`, and cancellation has to keep working normally.

There is one limit to accept. In the optional mode, the caller cannot tell from the result whether the member has no cross-sells or whether they failed to load. Telling the two apart would need another field on `InsuranceItemsResult`, which probably has other users, so I leave that type alone and state the limit in the KDoc. The log entry is what separates the two cases for now.

Two places now log a failed load in the same form, so I move the call into a private `logLoadFailure` that takes the name of what failed. The `onLeft` handler passes "Insurance items", which yields exactly the text it logs today, at the same level and with the same throwable. The header comment also has to mention the optional mode, because its statement that a Left is logged and returned would otherwise leave out the cross-sell failure that is logged but not returned.

Tests should pin down four cases. A cross-sell Left with the default argument still gives that Left. The same Left with `requireCrossSells = false` gives a Right that holds the contracts and an empty cross-sell list. A contract Left gives a Left in both modes, also when the cross-sells fail too. Finally, when both fetches succeed, the results with true and false are equal, which shows that the option matters only on failure.

@@ -2,11 +2,14 @@
  * Loads insurance contracts and cross-sell items in parallel on the IO dispatcher and combines
  * them into an InsuranceItemsResult inside an Either. Contracts that are not terminated are kept.
  * The cross-sell query data is mapped to ICrossSell, and terminated contracts are only counted. A
- * Left result is logged at INFO and still returned to the caller.
+ * Left result is logged at INFO and still returned to the caller. When the caller does not require
+ * cross-sells, a failed cross-sell fetch is logged at INFO too, but the result is then a Right that
+ * holds the contracts and no cross-sell items.
  */
 package app.insurance
 
 import arrow.core.Either
+import arrow.core.getOrElse
 import arrow.core.raise.either
 import errors.ErrorMessage
 import app.brivoria.CrossSellsQuery
@@ -24,18 +27,38 @@
 import mu.h
 import app.insurance.model.CrossSellTypeEnum
 
+/**
+ * Loads the contracts and cross-sells that make up the insurance items.
+ *
+ * A failed contract fetch always gives a Left. [requireCrossSells] decides what a failed cross-sell
+ * fetch does:
+ * - `true` (the default): the whole load fails with the cross-sell error.
+ * - `false`: the contracts are returned with an empty cross-sell list. The result does not tell this
+ *   apart from a member who has no cross-sells; only the log does.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadItems(
     contracts: ContractsFetcher,
     items: ItemsFetcher,
     refresh: Boolean,
+    requireCrossSells: Boolean = true,
 ): Either<ErrorMessage, InsuranceItemsResult> = either {
     coroutineScope {
         // Both fetches start before either is awaited, so they run concurrently; refresh is passed
         // only to the contract fetch.
         val contractsJob = async(Dispatchers.IO) { contracts.fetch(refresh).bind() }
-        val itemsJob =
-            async(Dispatchers.IO) { items.fetch().bind() }
+        val itemsJob = async(Dispatchers.IO) {
+            val fetched = items.fetch()
+            if (requireCrossSells) {
+                fetched.bind()
+            } else {
+                // Absorbed here, so that the failure does not discard the fetched contracts
+                fetched.getOrElse { errorMessage ->
+                    logLoadFailure("Insurance cross-sells", errorMessage)
+                    emptyList<CrossSellsQuery.Data.CurrentMember.CrossSell>()
+                }
+            }
+        }
         // awaitAll only knows the common result type, so each list is cast back to its own type
         val (giCustomerContracts, cfs) = awaitAll(contractsJob, itemsJob)
 
@@ -74,7 +97,13 @@
         )
     }
 }.onLeft { errorMessage ->
+    logLoadFailure("Insurance items", errorMessage)
+}
+
+// Shared by the failure of the whole load and the absorbed failure of the cross-sells; what names
+// the part that failed.
+private fun logLoadFailure(what: String, errorMessage: ErrorMessage) {
     Logger.instance.log(LogLevel.INFO, errorMessage.throwable) {
-        "Insurance items failed to load: ${errorMessage.message}"
+        "$what failed to load: ${errorMessage.message}"
     }
 }
